Shutting down while a delayed refresh is pending is unreliable. A shutdown that arrives just after the refresh is launched can be missed, so the server is deployed to anyway. With overlapping refreshes only the latest is interrupted. A shutdown during the startup deployment does not keep the service reader from starting afterwards. Conversely, once a refresh has finished, shutdown still interrupts the thread that ran it, which on the mock path is the caller's own. Shutdown should stop every unfinished refresh before its next step, leave finished ones alone, and still allow a later refresh.

The class has one piece of lifecycle state, the volatile field thisThread. It is written as the first act of run(), and shutdown() reads it and interrupts whatever it holds. That gives shutdown one recipient and one signal, and both turn out to be weaker than the job needs. The work behind it has several steps: the napping wait for the server, the cluster startup deployment unless in safe boot, and then the service reader on a non-clustered server.

The first gap is at the start. On the runtime path refresh() calls new Thread(this).start() and returns, while thisThread is assigned only once the new thread gets scheduled. A shutdown() in between finds null, or a thread left from an earlier refresh, and the new one never hears about it. It goes on to wait and deploy as if nothing had happened. The window is short, but a context that fails early and closes immediately is just the case that would fall into it.

The second gap is at the other end. Nothing ever resets thisThread, so it still names the thread after run() has returned. For a finished runtime thread that is harmless, since interrupting a dead thread does nothing. On the mock path, however, refresh() calls run() directly, so the field names the caller's thread. A test that calls refresh() and then shutdown() on one thread ends up with its own interrupt flag set, and its next blocking call fails for no reason connected to it.

The third gap is that an interrupt is only a hint. If it lands when the server already reports running, nothing between the end of the wait and the call to ClusterStartupDeploymentHelper looks at it. Likewise nothing looks at it between the deployment and the lookup of clusterManager, so a shutdown during a long deployment still ends with the reader being started on a non-clustered server. The deployment code may also consume the interrupt itself, which still has to be checked, so the flag on the thread is not something I want to rely on afterwards.

So I want two things: a record of every refresh that is unfinished, and a lasting mark on each that says it has been cancelled. A map from Thread to Boolean covers both. An entry exists exactly while the refresh is unfinished, and its value turns true when shutdown() cancels it. All access is synchronized on the map, which replaces the volatile field completely.

A single volatile boolean such as a stop flag looks simpler, but it fails on reuse. If refresh() clears it, a refresh started right after a shutdown also revives the older thread that has not yet noticed the stop. If nobody clears it, no refresh works after the first shutdown, while today a new refresh() simply launches a new thread. Keeping the mark per thread avoids both: the old thread stays cancelled and the new one starts with false.

A map also settles overlapping refreshes. Now, if refresh() runs twice while the server is still coming up, the second thread overwrites thisThread and only that one can be interrupted. I considered refusing the second refresh, but that would change what callers get from refresh(), and it is a separate question from stopping. Both keep running as they do today, and shutdown() goes through all entries.

For registration, refresh() starts the thread and puts it into the map while holding the lock. Starting first means a failed start leaves no stale entry. Holding the lock means shutdown() either runs entirely before the launch, in which case the refresh is a later one and rightly goes ahead, or sees a thread that is already alive and can be interrupted. run() also registers its current thread, because the mock path and any direct call to run() do not go through that branch. It does so only when there is no entry yet, since overwriting one could turn a true back into false.

Removal goes into a finally around the work, so a normal end, an early return and an exception from the deployment all clear the entry. To keep that clear I let run() do only the bookkeeping and move the existing steps into a private method of their own. shutdown() interrupts while still holding the lock, and that matters: a thread cannot take itself off the map and go back to its caller between being found and being interrupted, so no stray interrupt reaches someone who is already past the refresh.

Cancellation is then checked at two points: after the wait and before the deployment decision, and again before the clusterManager bean is looked up. The second sits ahead of the lookup rather than right beside the reader, because fetching beans from a context that is closing is probably unwise in itself. A small window remains after that check, in which a shutdown can still see the reader started. Closing it would mean starting the reader under the lock, and calling outside code with a lock held invites a deadlock. I accept the window, because a reader that has been started has to be stopped in its own right anyway.

Take the runtime path with a server that is already running, and a shutdown() that comes before the new thread executes its first line. At present thisThread is null, nothing is interrupted, and the deployment runs. With the map, the entry goes from false to true, run() finds it and leaves it alone, the check after the wait sees true, and the method returns without deploying. Now take a mock server with refresh() followed by shutdown() on one thread. At present Thread.currentThread().isInterrupted() is true afterwards. With the map, the entry is gone when run() returns, the loop in shutdown() has nothing to visit, and the flag stays false.

An interrupt that does not come from shutdown() deserves a thought as well. A caller on the mock path may arrive with its flag already set, and with a running server the deployment goes ahead today. I therefore make the two checks ask the map and not the thread's interrupt status, so that case is unaffected. A refresh that is cancelled midway on the caller's thread still leaves that thread interrupted, which is right, because it really was interrupted during the call.

Tests should pin down the mock refresh followed by shutdown leaving the caller uninterrupted, two waiting refreshes both ending after one shutdown, and a shutdown issued from inside the deployment step preventing the reader from starting. One more should show that a refresh after a shutdown still deploys, since that is what a careless stop flag would break. The launch race is hard to hit by timing, but cancelling a thread while it is held up early in run() exercises the same path. The class comment should also state what shutdown now promises, because it describes the sequence without saying how it can be cut short.

@@ -7,10 +7,16 @@
 import com.zallador.pg.security.IAuthenticationManager;
 import com.zallador.pg.util.ConfigUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Delays the refresh until the IS server is running: waits in a "napping"
  * loop, then runs the cluster startup deployment (unless in safe boot) and
  * starts the PGServiceReader when the server is not clustered.
+ * <p>
+ * A shutdown cancels every refresh that has not finished yet: it ends the wait
+ * and keeps the steps that have not begun from being run.
  */
 public class ISDelayedRefresher implements DelayedRefresher, Runnable {
 	
@@ -19,7 +25,11 @@
 	
 	private long napMillis;
 	
-	private volatile Thread thisThread;
+	/**
+	 * The threads with an unfinished refresh.  The value is false at first and
+	 * becomes true when shutdown() cancels that refresh.  Guarded by itself.
+	 */
+	private final Map<Thread,Boolean> refreshThreads = new HashMap<Thread,Boolean>();
 	
 
 	/**
@@ -60,7 +70,12 @@
 		   run();
 		}
 		else { // runtime path
-		   new Thread(this).start();	
+		   Thread refreshThread = new Thread(this);
+		   // Locked until the thread is registered, so that shutdown() cannot miss it.
+		   synchronized(refreshThreads) {
+		      refreshThread.start();
+		      refreshThreads.put(refreshThread,Boolean.FALSE);
+		   }
 		} 
 
 		LOG_RES.logger().debug("0010.0080");
@@ -70,8 +85,30 @@
 
 	public void run()  { 
 	    
-		// Kept so shutdown() can interrupt this thread.
-		thisThread = Thread.currentThread();
+		Thread current = Thread.currentThread();
+		synchronized(refreshThreads) {
+			// A thread launched by refresh() is registered already and may even be
+			// cancelled by now, so an existing entry is kept.
+			if(!refreshThreads.containsKey(current))
+				refreshThreads.put(current,Boolean.FALSE);
+		}
+		
+		try {
+			waitAndDeploy();
+		}
+		finally {
+			synchronized(refreshThreads) {
+				refreshThreads.remove(current);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Does the work of one refresh on the current thread, and stops before the
+	 * next step once shutdown() has cancelled it.
+	 */
+	private void waitAndDeploy() {
 		
 		LOG_RES.logger().debug("0010.0081",Thread.currentThread().getId());
 	
@@ -96,6 +133,10 @@
 		}
 		   
         
+        // The server may come up just as the refresh is cancelled: do not deploy then.
+        if(isCancelled())
+        	return;
+        
         // Cluster startup deployment runs before the service reader starts, and is skipped
         // entirely in safe boot.
         if(!serverBean.isSafeBoot())
@@ -103,6 +144,11 @@
     	else
     		LOG_RES.logger().debug("0010.0056");
         	
+        // The deployment can take a while; after a shutdown in the meantime the
+        // service reader must not be started any more.
+        if(isCancelled())
+        	return;
+        
         Clusterable  cluster = (Clusterable)ConfigUtil.getInstance().getBean("clusterManager");
     	
         // The service reader is started only on a non-clustered server.
@@ -116,11 +162,29 @@
 	}
 
 	
+	/**
+	 * Tells whether shutdown() has cancelled the refresh on the current thread.
+	 */
+	private boolean isCancelled() {
+		synchronized(refreshThreads) {
+			return Boolean.TRUE.equals(refreshThreads.get(Thread.currentThread()));
+		}
+	}
+
+	
+	/**
+	 * Cancels all unfinished refreshes without waiting for their threads to end.
+	 * Finished refreshes are not affected, and refresh() may be called again.
+	 */
 	public void shutdown() {
 		LOG_RES.logger().debug("0010.0734",Thread.currentThread().getId());
-		Thread t = thisThread;
-		if (t != null)
-			t.interrupt();
+		// Interrupting under the lock never hits a thread that has finished its refresh.
+		synchronized(refreshThreads) {
+			for(Map.Entry<Thread,Boolean> entry : refreshThreads.entrySet()) {
+				entry.setValue(Boolean.TRUE);
+				entry.getKey().interrupt();
+			}
+		}
 	}
 
 }
